The work item test only covers creating a work item, attaching a file and reading it back. Nothing checks what happens when the title and assignee of an already saved work item are changed and saved again. Such a save should update the same record, replace the old values, and leave the release and attachment links alone. The tests should pin that down.

The work item test ends once the item has been reloaded and its project, attachment and assignee have been compared. At that point every value it compares on the work item is one the test gave it at creation or when attaching the file. No field that already had a saved value is ever given a different one, so replacing a value, as opposed to filling an empty one, is not exercised. That is the ordinary case for a tool that maintains work items, and it can fail in its own ways: the new value may not be sent, a second record may appear, or links that were not touched may be lost.

I carry on with the work item that the test already has instead of writing a separate test. A separate one would need another work item under the same PST, and since the tests probably share one store, that extra item could disturb a test that counts the PST's work items. The item at hand also already has a release and an attachment, which are exactly the links that must survive. The cost is a longer test, so I open the new part with a comment and mention the step in the header comment, which today only speaks of creating the item and inspecting the store.

I change one plain field and one reference, because they are probably written differently: the title as text, the assignee as a link to a user. For the assignee I take the user with the login name "former". I compare the title of that user with the title of the assignee after the reload, so the test does not repeat the display name. I look at the raw record for the title and the two links, but not for the assignee, because I would have to guess the name under which that link is stored.

Take the title as an example. Today the test stops while it is still "Assessment of FnCCat for BC Engine", and a save that ignored later changes would pass. With the new checks the raw record must still hold that text after setValue alone, and must hold "Assessment of FnCCat for BC Engine, second round" after the save. Likewise, if a save of changed fields emptied the "Attachments" link, nothing would fail today. Now the link must still be a list with just the attachment's id.

The id is taken before the change and compared after the save, so a record created anew under another id is caught. The reload comes after the look at the raw record, and the title, assignee, release and attachment list are then checked again on the element. That way a failure shows whether the write or the read is at fault. No existing check changes, and no new import is needed.

@@ -4,7 +4,8 @@
  * system property to the server's address and sets application and login data, and the element
  * lookups in the tests depend on all three. The tests read elements by id and follow their value,
  * reference and list fields, query users and IPE tool settings, and create a work item with an
- * attachment, then inspect what the store received. The last test checks that a date rule marks
+ * attachment, then inspect what the store received. The same work item is then changed and saved
+ * again, to see that its record is updated. The last test checks that a date rule marks
  * only the release that breaks it.
  */
 package DataModel.Rq1.Records;
@@ -170,6 +171,31 @@
         assertEquals(List.of(attachment), workitem.ATTACHMENTS.getElementList());
         assertEquals("report.txt", attachment.getTitle());
         assertEquals("Tester Tina (PS-EC/ECV1)", workitem.ASSIGNEE.getElement().getTitle());
+
+        // From here on the saved work item is changed: one plain field and one reference get a new
+        // value. Setting them alone must not reach the store yet.
+        String id = workitem.getId();
+        DmRq1User former = DmRq1User.getUserByLoginName("former");
+        workitem.TITLE.setValue("Assessment of FnCCat for BC Engine, second round");
+        workitem.ASSIGNEE.setElement(former);
+        assertEquals("Assessment of FnCCat for BC Engine", store.getRecord(id).fields.get("Title"));
+
+        // The save has to update the record under the same id and must leave the links that were
+        // not changed as they are.
+        assertTrue(workitem.save());
+        assertEquals(id, workitem.getId());
+        Rq1Store.Record changed = store.getRecord(id);
+        assertEquals("Assessment of FnCCat for BC Engine, second round", changed.fields.get("Title"));
+        assertEquals(List.of("RQONE00006020"), changed.links.get("belongsToRelease"));
+        assertEquals(List.of(attachment.getId()), changed.links.get("Attachments"));
+
+        // Read back, the new values have replaced the old ones, and the release and the attachment
+        // are still there.
+        assertTrue(workitem.reload());
+        assertEquals("Assessment of FnCCat for BC Engine, second round", workitem.TITLE.getValue());
+        assertEquals(former.getTitle(), workitem.ASSIGNEE.getElement().getTitle());
+        assertSame(pst, workitem.RELEASE.getElement());
+        assertEquals(List.of(attachment), workitem.ATTACHMENTS.getElementList());
     }
 
     @Test
